The third-login tests cover only half of the failure story. A wrong password is checked for QQ alone, and the check stops at the page text: it never confirms that the app itself stayed signed out. Nothing checks that the form the server shows again still works, so a user who mistypes once and then types the right password is not covered for either provider. The suite should cover a rejected password for both QQ and Weibo, confirm the app was told nothing, and show that a second attempt on the redisplayed form still ends in a full login.

Today the file drives one happy path per provider and one unhappy path for QQ. `signsInThrough` opens the login screen, presses the button, reads the web view's last loaded URL, posts the sign-in form through `signInOnPage`, and then, inside the same method, matches the `LoginUtil.loginResultUrs` call in the answer, invokes it on the bridge, waits for user 10001 and checks the third-login flag and the URS token. `wrongThirdPartyPasswordShowsTheFormAgain` posts "not-it" on the QQ page and asserts two things about the returned text: it contains the error message and it does not contain `loginResultUrs`.

That leaves three gaps. First, the Weibo activity uses a different web view id (`R.id.mobile_login_webview`) and a different host. Its rejection path is never exercised, even though it is a separate activity that could wire its page differently. Second, the wrong-password test reasons only about the HTML. It never looks at `LoginInfo`. The comment claims "the app is never told of a login", but no assertion backs that claim from the app's side. Third, and most important to a real user, the page that comes back after a mistake is a form the user fills in again. No test shows that this second form can be posted and that it leads to the same script call and token trade.

The structure of the helpers is what blocks the retry case. `signInOnPage` takes a URL, fetches it with a GET and only then builds the form. On a retry there is nothing to fetch. The page to fill in is the body of the previous POST answer, already in hand as a string. Re-fetching the web view's URL would silently test the first form again, not the redisplayed one. So I will split the helper. `signInOnPage` keeps its signature and meaning: fetch, then submit. A new private static method takes the page URL and the page body and does the hidden-field copying and the POST. `signInOnPage` becomes a one-line delegation, so both existing successful tests and the QQ failure test keep exactly the same requests.

The bridge half of `signsInThrough` has the same problem. The retry test needs to match the script call in a result and play it through the activity's bridge, then wait for the trade. Copying those fifteen lines would be worse than lifting them out. I will end `signsInThrough` right after `signInOnPage` with a call to a new helper, and that helper's body is the existing block unchanged: the regex, `getJavascriptInterface("LoginUtil")`, the reflective `loginResultUrs` invocation, the `waitFor` on "10001", and the three assertions. Because the old lines become the new method's body as they are, the success tests still check the same things in the same order. The QQ toast assertion stays in `qqLoginTradesUrsTokenForAppToken` after `signsInThrough` returns, as before.

For the failure side, I will turn the body of the present wrong-password test into a helper that takes the opened screen and the web view id. It reads the last loaded URL, posts "not-it", keeps both existing assertions word for word, and adds `assertNull(LoginInfo.getUserId())`. It returns the answered page so a caller can go on from it. The null check is sound because `setUp` calls `LoginInfo.setUserId(null)` and, with no script call in the page, nothing reaches the bridge. I considered also asserting on the URS token, but `setUp` does not clear it. Whether it is empty at that point would then rest on `PayTestSupport.signOut` in `tearDown`, which I would still have to check, so I leave it out rather than add a check that could pass or fail for reasons outside this flow.

The existing `wrongThirdPartyPasswordShowsTheFormAgain` keeps its name and stays a QQ test. It now opens the screen and calls the helper, so it checks everything it checked before plus the `LoginInfo` state. A new Weibo twin does the same through `R.id.weibo_login`, `WeiboLoginActivity` and `R.id.mobile_login_webview`. No existing check is dropped or weakened.

The retry tests open the screen, fail once through the helper, and then submit the returned page with "secret1" through the new form-submitting method. Then they go through the extracted bridge helper. The QQ variant also asserts the `login_suc` toast, mirroring the existing QQ success test. Asserting the toast after a failed first attempt is safe because the failed attempt never reaches the bridge, so the latest toast can only come from the successful trade.

The URL passed as the base for the redisplayed page deserves a note. The form's target is resolved with `new URL(new URL(pageUrl), "/api/third-login-urs")`. An absolute path replaces the whole path and the query of the base and keeps only the scheme and host. So whether I pass the web view's URL (…/api/third-login-urs?type=…) or the POST URL the answer came from, the target is https on the same host at /api/third-login-urs with no query. I pass the web view's URL, which is at hand in the test. The type parameter is therefore not carried by the URL on either attempt. It travels only if the page carries it as a hidden name/value pair, which is already true of the first attempt today.

Here is an example. Under the present lines, the QQ test with "not-it" posts the copied hidden fields, then "account=viewer%40mail.example&password=not-it", and gets back a page that contains "帐号或密码错误" and no "loginResultUrs". The test ends there and `LoginInfo.getUserId()` is never looked at. Under the new lines the same two assertions hold, `getUserId()` is asserted null, and the retry test then takes that returned page. It copies whatever name/value pairs it holds, appends "account=viewer%40mail.example&password=secret1", and posts to /api/third-login-urs on the page's host. If the server answers with `LoginUtil.loginResultUrs("…","…","…","<token>")`, the bridge is invoked with those four strings. `waitFor` then sees "10001", `getThirdLogin()` is "1" and `getUrsToken()` equals the fourth group.

The edge cases come from the regex and the form encoding, and they carry over unchanged. The hidden-field pattern only matches `name` written before `value`, and now it applies to the redisplayed form as well. If the server wrote the hidden fields the other way round on the error page, the retry would post without them and fail visibly, which is the right outcome for a test. The password is still appended without encoding. "secret1" and "not-it" hold nothing with meaning in a form body, so that comment stays true and I leave the encoding alone, since this task is not about it.

One more edge: the redisplayed form could lose its hidden fields and still accept the right password. The retry test would pass in that case, which is acceptable. What matters to the user is that the second attempt completes, not which fields it carries.

Comments need attention in two places. The file's opening comment and the class javadoc describe only the successful flow. I will add a sentence to each about the rejected password leaving `LoginInfo` empty and the form shown again still accepting the right password. The comment above the form-target line talks about "the page URL". It stays true with the parameter renamed, because the value is still the URL the form was served from. The javadoc on `signInOnPage` remains accurate.

The only new import is `assertNull`, placed with the other static JUnit imports in alphabetical order. Everything else the new code calls is already used in the file: `openFromLoginScreen`, `shadowOf(...).getLastLoadedUrl()`, `AppDriver.waitFor`, `ShadowToast`, the R ids and the activity classes. No names other files might use are changed. `signInOnPage` keeps its signature, and the three existing test method names stay.

@@ -4,7 +4,9 @@
  * then fetches the page at the web view's last loaded URL itself, posts its form, and pulls the
  * LoginUtil.loginResultUrs call out of the answer. Invoking that method on the JavaScript
  * interface the activity registered makes the app trade the token, after which LoginInfo must hold
- * user 10001, the third-login flag and the URS token.
+ * user 10001, the third-login flag and the URS token. A wrong password must bring the form back
+ * with its error text and leave LoginInfo without a user, and the form brought back must still take
+ * the right password through to the same token trade.
  */
 package com.netease.vshow.android.account;
 
@@ -44,13 +46,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * QQ and Weibo login: the login screen's buttons open the web views on third-login-urs; the test plays the
  * browser (the sign-in form, then the page's script call of LoginUtil.loginResultUrs), the app then trades
- * the URS token for its own at /api/accessToken.
+ * the URS token for its own at /api/accessToken. A wrong password brings the form back, and signing in
+ * again on that form completes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
@@ -105,7 +109,15 @@
 
     /** Fills in the page's sign-in form and returns the page the form's POST answers. */
     private static String signInOnPage(String url, String account, String password) throws Exception {
-        String page = http(url, null);
+        return submitForm(url, http(url, null), account, password);
+    }
+
+    /**
+     * Fills in the sign-in form held in page, which was served from pageUrl, and returns the page the
+     * form's POST answers. The page may be the one the web view loaded or a form the server showed again.
+     */
+    private static String submitForm(String pageUrl, String page, String account, String password)
+            throws Exception {
         StringBuilder form = new StringBuilder();
         // Copies every name/value attribute pair in the page into the form as a hidden field, with
         // values URL-encoded. The pattern only matches name written before value.
@@ -118,7 +130,7 @@
         form.append("account=").append(URLEncoder.encode(account, "UTF-8")).append("&password=").append(password);
         // The form goes to /api/third-login-urs on the page's own host, resolved against the page
         // URL whatever path the page had.
-        return http(new URL(new URL(url), "/api/third-login-urs").toString(), form.toString());
+        return http(new URL(new URL(pageUrl), "/api/third-login-urs").toString(), form.toString());
     }
 
     private void signsInThrough(int button, Class<? extends Activity> target, int webViewId, String host)
@@ -130,6 +142,14 @@
         assertTrue(url, url.startsWith("https://" + host + "/api/third-login-urs?type="));
 
         String result = signInOnPage(url, "viewer@mail.example", "secret1");
+        completesThroughBridge(screen, webViewId, result);
+    }
+
+    /**
+     * Plays the script call found in result through the bridge the activity added, then waits for the
+     * app's token trade and checks what it left in LoginInfo.
+     */
+    private static void completesThroughBridge(Activity screen, int webViewId, String result) throws Exception {
         // Captures the four quoted arguments of the script call. Each group is non-greedy, so it
         // stops at its own closing quote. The fourth argument is the URS token the app keeps.
         Matcher call = Pattern.compile("LoginUtil\\.loginResultUrs\\(\"(.*?)\",\"(.*?)\",\"(.*?)\",\"(.*?)\"\\)").matcher(result);
@@ -162,11 +182,48 @@
     @Test
     public void wrongThirdPartyPasswordShowsTheFormAgain() throws Exception {
         Activity screen = openFromLoginScreen(R.id.qq_login, QQLoginActivity.class);
-        String url = shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl();
+        failsOnce(screen, R.id.web_view);
+    }
+
+    @Test
+    public void wrongWeiboPasswordShowsTheFormAgain() throws Exception {
+        Activity screen = openFromLoginScreen(R.id.weibo_login, WeiboLoginActivity.class);
+        failsOnce(screen, R.id.mobile_login_webview);
+    }
+
+    @Test
+    public void qqLoginSucceedsOnTheFormShownAgain() throws Exception {
+        retriesOnTheFormShownAgain(R.id.qq_login, QQLoginActivity.class, R.id.web_view);
+        assertEquals(app.getString(R.string.login_suc), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weiboLoginSucceedsOnTheFormShownAgain() throws Exception {
+        retriesOnTheFormShownAgain(R.id.weibo_login, WeiboLoginActivity.class, R.id.mobile_login_webview);
+    }
+
+    /** Signs in on the web view's page with a wrong password and returns the page that answers it. */
+    private String failsOnce(Activity screen, int webViewId) throws Exception {
+        String url = shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
         String result = signInOnPage(url, "viewer@mail.example", "not-it");
         // The answer must be the form again with its error text and no script call, so the app is
         // never told of a login.
         assertTrue(result.contains("帐号或密码错误"));
         assertFalse(result.contains("loginResultUrs"));
+        // Nothing reached the bridge, so LoginInfo keeps the user id setUp cleared.
+        assertNull(LoginInfo.getUserId());
+        return result;
+    }
+
+    /** Fails once, then signs in with the right password on the form the server showed again. */
+    private void retriesOnTheFormShownAgain(int button, Class<? extends Activity> target, int webViewId)
+            throws Exception {
+        Activity screen = openFromLoginScreen(button, target);
+        String again = failsOnce(screen, webViewId);
+        String url = shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+        // The form shown again is filled in as it stands, its own hidden fields included; its target
+        // resolves to the same host as the first page's.
+        String result = submitForm(url, again, "viewer@mail.example", "secret1");
+        completesThroughBridge(screen, webViewId, result);
     }
 }
